In socket mode the stream logger throws messages away whenever the remote end is unreachable. Anything logged in the ten seconds after a failure is skipped, and so is the message whose write or connect failed. A short outage of the collector therefore leaves a silent gap in the management log.

Notifications that cannot be sent should be held, up to a limit set by a new "buffer" setting (default 1000, where 0 keeps today's behaviour). They should be delivered in their original order once a connection works again. Messages lost because the limit was exceeded should be reported on standard error.

In socket mode, log makes at most two attempts per call. If there is no stream, it first checks the backoff window. When the last failure was less than 10000 ms ago, it returns at once and the message is gone. Otherwise it opens a socket and prints the message. If checkError reports a problem, it closes that stream and tries once more. An IOException from the connect sets myOut to null, prints one line to System.err and stamps myErrorTime. The message handed in is lost in every path that does not end in a clean checkError. During any outage the collector never sees what happened.

The cause is that the only state log keeps is the stream and the time of the last failure. The message is a local value and has no life past the call. Delivery needs an ordered store of undelivered lines that outlives each call. The bounded retry loop and the backoff can stay as they are, because they already decide well when to try.

I want a Deque of pending strings. Every call appends its message to the end first. Then, with a stream available, a drain step writes from the front. It peeks, prints, checks the error flag and removes the head only after the write reports no error. If the flag is set, the head stays queued, the stream is closed, and the second attempt starts again from the oldest pending line. This keeps the order intact. It can duplicate the one line that was in flight when the error showed up, because PrintStream cannot tell whether those bytes went out. A duplicate seems far better than a gap for a log.

The store has to be bounded or a long outage grows the heap without limit. I read a new "buffer" setting in the socket branch of the constructor, next to host and port. It uses the same null check as those and defaults to "1000". I clamp it with Math.max to at least 0. A negative value would otherwise make the trim loop remove from an empty deque. When the limit is exceeded, the oldest entries go first and a counter tracks them. A value of 0 means every undelivered line is trimmed, which gives back exactly the present dropping behaviour for anyone who wants it.

Trimming happens only where a call gives up: in the early return inside the backoff window, and after the final myErrorTime stamp that follows a failed attempt or an IOException. On success the drain has emptied the deque, so nothing needs trimming. I considered trimming on every append instead. That would also cap the queue, but it would discard lines that the current call was about to deliver successfully.

The drops must not vanish silently either. The existing code already reports connection trouble on System.err with the logger's display name, so I report there too. Right after a new socket is opened, if the counter is non-zero, one line gives the number of messages dropped while disconnected, and the counter resets. Writing that count into the stream itself is not an option. The remote side probably parses each line as a formatted notification, and the wire format should not change.

The backoff comment describes dropping, so it becomes false and has to be reworded to say the messages are queued. The header comment also says log backs off after a failure without mentioning retention. I extend it with the held messages and the new setting. Two imports are new: ArrayDeque and Deque. The new fields sit with the others: the deque, the limit and the dropped count.

The console modes are untouched. handleNotification still prints directly to myOut when myHost is null, and the suppression of startup messages is the same. myBufferSize stays 0 there. log is public, so a caller could still reach it in console mode. It would then append and drain immediately through the existing stream, which matches what it does today. toString, the setting names type, host and port, and the 5151 default are all unchanged. LoggerFactory maps both "stdout" and "stream" to this class, and both keep the same constructor.

Take an example with the default limit. The connect fails at time t, so that message is queued, myErrorTime becomes t and nothing is trimmed. Three more calls arrive before t+10 s. Today all four lines are lost. With the change, the deque holds four lines in order. The first call after t+10 s connects and writes all five lines oldest first. No dropped count is printed, myErrorTime returns to 0 and the deque is empty. With buffer set to 2 instead, the same sequence keeps only the two newest lines at each trim. By the reconnect the counter stands at 2, so System.err gets a line saying 2 messages were dropped before the last three lines go out.

A second example: the connection is open and a write fails. The line stays at the head and the stream is closed. The second iteration reconnects and writes that line first, then any others. If the reconnect throws, the IOException path stamps the time and trims. Nothing the caller passed in is lost unless the limit forces it out.

Tests should cover several cases. Ordered delivery after an outage, using a local server socket that is closed and reopened. Silence during the ten-second window, with the lines arriving afterwards. The exact trimming count with a small buffer value and the matching System.err line. Parity with today's behaviour when the limit is 0. No effect in the stderr and stdout modes. One further case is a negative buffer value, which must behave like 0 rather than throw.

@@ -3,7 +3,9 @@
  * a TCP socket. The constructor picks the destination from the "type" setting, and any other value
  * selects socket mode, defaulting to localhost:5151. A non-null myHost marks socket mode. In that
  * mode the synchronized log method opens the connection lazily, reopens it after write errors and
- * backs off for ten seconds after a failure.
+ * backs off for ten seconds after a failure. Messages that cannot be sent are held, oldest first,
+ * up to the "buffer" setting (default 1000) and delivered once a connection works again; messages
+ * pushed out by that limit are counted and reported on standard error after the next reconnect.
  */
 package com.ixnemex.mgmt.log;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import se.jalrelin.javax.management.Notification;
@@ -21,6 +25,7 @@
     public static final String theType = "type";
     public static final String theHost = "host";
     public static final String thePort = "port";
+    public static final String theBuffer = "buffer";
 
     public StreamLogger(ConfigNode config) throws Exception {
         super(config);
@@ -34,6 +39,8 @@
         } else {
             String host = config.get(theHost);
             String port = config.get(thePort);
+            String buffer = config.get(theBuffer);
+            myBufferSize = Math.max(0, Integer.parseInt((buffer != null) ? buffer : "1000"));
             // Assigning myHost here is what switches handleNotification into socket mode, while
             // myOut stays null so log opens the connection on first use.
             dest = (myHost = (host != null) ? host : "localhost") + ":" + (myPort = Integer.parseInt((port != null) ? port : "5151"));
@@ -65,18 +72,26 @@
     }
     
     public synchronized void log(String message){
+        myPending.addLast(message);
         try{
             // At most two attempts are made: if a write on an existing connection reports an
-            // error, that stream is closed and one fresh connection is tried.
+            // error, that stream is closed and one fresh connection is tried, starting again
+            // from the oldest message still pending.
             for (int r = 0; r < 2; r++){
                 if (myOut == null){
-                    // Within 10000 ms of the last failure the message is dropped instead of
-                    // reconnecting, so a failure at time t skips every call until t+10 s.
-                    if (myErrorTime != 0 && System.currentTimeMillis() - myErrorTime < 10000) return;
+                    // Within 10000 ms of the last failure no reconnect is tried and the message
+                    // stays queued, so a failure at time t only queues every call until t+10 s.
+                    if (myErrorTime != 0 && System.currentTimeMillis() - myErrorTime < 10000){
+                        trimPending();
+                        return;
+                    }
                     myOut = new PrintStream(new Socket(myHost, myPort).getOutputStream(), true, myEncoding);
+                    if (myDropped != 0){
+                        System.err.println("StreamLogger: "+myObjectName.getDisplayName()+", "+myDropped+" messages dropped while disconnected");
+                        myDropped = 0;
+                    }
                 }
-                myOut.println(message);
-                if (!myOut.checkError()){
+                if (flushPending()){
                     myErrorTime = 0;
                     return;
                 }
@@ -88,6 +103,27 @@
             System.err.println("StreamLogger: "+myObjectName.getDisplayName()+", "+ex);
         }
         myErrorTime =  System.currentTimeMillis();
+        trimPending();
+    }
+
+    /**
+     * Writes pending messages oldest first. A message is removed only after its write reports no
+     * error, so the one in flight when an error shows up is sent again on the next connection.
+     */
+    private boolean flushPending(){
+        while (!myPending.isEmpty()){
+            myOut.println(myPending.peekFirst());
+            if (myOut.checkError()) return false;
+            myPending.removeFirst();
+        }
+        return true;
+    }
+
+    private void trimPending(){
+        while (myPending.size() > myBufferSize){
+            myPending.removeFirst();
+            myDropped++;
+        }
     }
 
     public String toString(){
@@ -97,4 +133,7 @@
     private String myHost;
     private int myPort = -1;
     private long myErrorTime;
+    private final Deque<String> myPending = new ArrayDeque<String>();
+    private int myBufferSize;
+    private long myDropped;
 }
